The progress bar in DimmedProgressView does not stay inside the dimmed backdrop. When a corner radius is set, the square ends of the bar stick out past the rounded bottom corners. After the view is resized, the backdrop also keeps its first size while the bar follows the new one. Backdrop and bar should share one rounded outline that always matches the view's current size.

Both symptoms come from `onDraw` using two unrelated shapes. The backdrop is a rounded rectangle built from `rectBackground`, which is filled only while it is null, so the width and height of the first draw stay in it for good. The bar is a plain `drawRect` of `rectProgress`, whose edges are recomputed from the current size on every draw. Nothing ties the bar to the corner radius, and nothing ties the backdrop to the size that the bar uses.

Take a view 200 wide and 100 high, with `cornerRadius` 20, `progressHeight` 12 and `progress` 100. The bar covers 0 to 200 horizontally and 88 to 100 vertically, so its bottom left pixel is painted although the backdrop's curve leaves that pixel empty. With the new drawing, the bar in its lowest pixel row starts at roughly x = 16, where the backdrop starts too. Now let the same view grow to a width of 400 with `progress` 50. Today the backdrop still ends at 200 and the right half is not dimmed, whereas refreshing the rectangle on each draw makes it reach 400. The right edge of the bar is 200 in both cases.

I draw the bar as the backdrop's own rounded shape in the bar's paint, with the canvas clipped to `rectProgress`. Calling `drawRoundRect` on `rectProgress` itself looks simpler but gives the wrong curve: the bar is thin, so a large radius would be limited by the bar's height, and the leading edge would become round as well. Clipping to a rounded path would work, but it needs another object that has to follow both the size and the radius. With my approach the backdrop must be current, because a bar cut from an outdated outline would be cut off after the view grows. That is why the resize problem belongs to the same fix.

`rectBackground` becomes a single non-null `RectF` that is set on each draw, so the null check and the `!!` go away and drawing still allocates nothing. The clip has to be enclosed in `save` and `restore`, so that it does not affect anything drawn on the canvas afterwards. With a radius of 0 the rounded shape is a plain rectangle and the bar looks as it does now. At `progress` 0 the clip is empty and no bar appears. One visible consequence is that very low values show less of the bar when the radius is large, because its first pixels lie in the cut corner.

The view that wraps this one creates it from a context and styles it through `applyStyle`, and neither call is affected. A test should draw into a bitmap with a non-zero radius and full progress, and check that the bottom corner pixels stay transparent while the middle of the bottom row has the bar colour. A second test should lay the view out again at a larger size after a first draw, and check that the backdrop reaches the new right edge.

@@ -24,7 +24,8 @@
     private val paintProgress: Paint
 
     private val rectProgress: RectF
-    private var rectBackground: RectF? = null
+    // Outline shared by the backdrop and the bar; `onDraw` sets it to the current size.
+    private val rectBackground = RectF()
     var progress: Int = 0
         set(value) {
             // Clamps to 0..100, so -5 becomes 0 and 150 becomes 100, and the bar can never be
@@ -86,13 +87,10 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // Built once from the first layout bounds and never refreshed, so the backdrop keeps its
-        // first size if the view is later resized.
-        if (rectBackground == null) rectBackground = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // Refreshed on every draw, so the backdrop follows the view when it is resized.
+        rectBackground.set(0f, 0f, width.toFloat(), height.toFloat())
 
-        // The corner radius applies only to the backdrop; the bar is a plain rectangle drawn over
-        // it.
-        canvas.drawRoundRect(rectBackground!!, cornerRadius, cornerRadius, paintBackground)
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintBackground)
 
         rectProgress.left = 0f
         rectProgress.top = (height - progressHeight).toFloat()
@@ -101,7 +99,13 @@
         rectProgress.right = (width - width * (100 - progress) / 100.toFloat())
         rectProgress.bottom = height.toFloat()
 
-        canvas.drawRect(rectProgress, paintProgress)
+        // The bar is the part of the backdrop's rounded shape that lies inside `rectProgress`, so
+        // its ends follow the bottom corners instead of sticking out of them. Rounding
+        // `rectProgress` itself would not match, because the bar is too thin for a large radius.
+        canvas.save()
+        canvas.clipRect(rectProgress)
+        canvas.drawRoundRect(rectBackground, cornerRadius, cornerRadius, paintProgress)
+        canvas.restore()
     }
 
     companion object {
